The library object is assembled piece by piece: defaults cover everything but storage, and any piece can be set or cleared on its own. Today a caller cannot ask whether that assembly is finished. A forgotten piece only surfaces when some later operation happens to need it, one piece at a time. Callers should be able to find out up front which pieces are absent, and to stop at setup with one error 101 naming every absent piece they need. The two KTK agreement operations must also stop blaming key generation when their own piece is absent.

The class is a facade over eight replaceable operation objects. They start as null and get filled either one at a time through setters or together by setAndroidDefaultsExceptStorage. The header comment spells out the catch: the bulk setup does not fill storage, so setStorageOpImpl has to be called before retrieveData, storeData or removeData. That is a rule the caller must remember, and nothing on the object lets the caller check it.

The consequence is that an incomplete setup looks exactly like a complete one until something is called. The setter for the KTK agreement object simply stores whatever reference it gets, null included, which is reasonable for a class meant to be configured in steps. But it means the object never has a moment at which it says it is ready or not. The first sign of a gap is an exception from whichever operation runs first, possibly far from the setup code that caused it.

The KTK agreement methods show a second, smaller defect of the same family. Both generateDiffieHellmanKeyPair and calculateConcatKDFWithSHA256 test ktkAgreementOp, yet the exception they throw says "keyGenerationOpImpl == null". Someone reading that would go and inspect the key generation object, which may be installed and perfectly fine. If I am adding a way to name absent pieces, the names have to be right everywhere, so these two messages belong to the same piece of work.

I want two abilities. The first is a plain query: which operation objects are absent right now. The second is a demand: given the ones I need, carry on if they are all there, otherwise fail with one error that lists every absent one. The query suits a caller that wants to decide what to do, for example install storage later. The demand suits a setup sequence that should end in either a usable library or a clear failure.

To talk about the pieces I introduce a public nested enum, Operation, with one constant per field. A list of strings would be shorter, but callers would then compare text to find out whether storage is absent, and a typo would go unnoticed. With the enum they write Operation.STORAGE and the compiler checks it. Each constant also carries the text that reports its absence, so the name and the message live together. The storage constant uses "storeImpl == null", which is the wording I intend the storage calls and the setup check to have in common.

The query, getMissingOperations, checks the eight fields on each call and collects the null ones into an EnumSet. I prefer reading the fields directly to maintaining a separate record of what has been installed. Such a record would need updating in every setter, including when null is passed to clear a piece, and it could drift from the fields that the operations really consult. An EnumSet also iterates in declaration order, which gives the error text a stable order without sorting.

The demand, requireOperations, takes the set the caller needs and intersects it with the absent ones. If nothing is left it returns the same CryptoLibImpl, so it can sit at the end of a chain of setup calls. Otherwise it throws CryptoRuntimeException with code 101, the code the KTK guards already use for an object that is not there. For the common case of wanting everything, requireAllOperations passes the full set. Taking a set rather than always insisting on all eight matters because an application that never re-keys should be able to leave that piece out without being told its setup is broken.

Consider a library that has had its defaults installed but not its storage. Under the present code nothing at the setup stage reveals the gap. With the new methods, getMissingOperations returns a set holding only STORAGE, and requireAllOperations throws code 101 with the text "storeImpl == null". If the caller asks only for CRYPTO and SIGNING, both of which are installed in that state, requireOperations returns the library and the absent storage is no obstacle.

Now take a library where a key generation object is installed but ktkAgreementOp is null, and call generateDiffieHellmanKeyPair with some group. Today the result is code 101 with "keyGenerationOpImpl == null", which is false about the state of the object. Afterwards it is still code 101, but the text reads "ktkAgreementOpImpl == null". At the other extreme, an instance on which nothing has been set reports all eight constants, and requireAllOperations gives one message that starts with "storeImpl == null, randomGenerationOpImpl == null" and ends with "ktkAgreementOpImpl == null".

I considered having setAndroidDefaultsExceptStorage, or the operations themselves, run the full check automatically. That would be wrong here. The name of the bulk method already promises that storage is left out, so a check at its end would always complain on a fresh object. TseImpl creates the library with the bare constructor, which has to go on producing an empty object that can be filled afterwards. Checking therefore stays something the caller asks for, and a caller that never asks sees no difference apart from the corrected KTK text.

A few edges deserve thought. Asking for an empty set succeeds on any instance, since nothing was demanded. The returned set is a fresh one each time, so a caller may modify it freely, and requireOperations relies on that when it narrows the set down. The answer describes the moment of the call: if a setter later clears a piece, an earlier set does not change, and the check has to be repeated. I add no locking, because the setters store plain references and setup is probably done by one thread before the library is shared.

The check establishes presence and nothing more. It does not tell whether a custom object behaves properly, nor whether the installed objects were built to work with each other. I state in the comment that it looks only at whether an object is installed, so nobody takes a quiet result as a broader guarantee. The header comment also gains a short passage pointing to the check, right after the sentence about storage, since that is where a reader learns that there is something to forget.

On compatibility, the new methods sit on the concrete class and not on CryptoLibInternal, because changing the interface would oblige any other implementer to follow. The only existing result that differs is the message of the two KTK guards. Code that matches on that exact text is conceivable, though unlikely given that it names the wrong object, and code that looks at 101 is unaffected. It is still worth searching the program for the old string before merging.

A test should pin down a bare instance reporting all eight constants in declaration order, and the count falling as setters are called with simple stand-in objects. Clearing a piece with null should make its constant reappear. requireOperations should return the same instance when satisfied, ignore absences outside the requested set, and list several absences in one message separated by a comma and a space. Finally, both KTK methods should be called with only their own object absent, checking the code and the corrected text.

@@ -6,7 +6,9 @@
  * setAndroidDefaultsExceptStorage, which wires one shared encoding instance and one shared
  * random-generation instance into the crypto, signing, key-generation and KTK-agreement objects.
  * Storage is not filled by that bulk setup, so setStorageOpImpl must be called before
- * retrieveData, storeData or removeData.
+ * retrieveData, storeData or removeData. Callers can check the setup before first use:
+ * getMissingOperations lists the objects that are not installed, and requireOperations and
+ * requireAllOperations fail with a single error that names all of the missing ones.
  */
 package ee.talrolor.tse.v11.cryptolib;
 
@@ -44,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nimbusds.jose.JWEObject;
 
@@ -52,6 +56,27 @@
  * through the setters below.
  */
 public final class CryptoLibImpl implements CryptoLibInternal {
+    /**
+     * Names the operation objects, one constant for each field below, so that callers can ask
+     * which of them are installed. Each constant carries the text that reports it as missing.
+     */
+    public enum Operation {
+        STORAGE("storeImpl == null"),
+        RANDOM_GENERATION("randomGenerationOpImpl == null"),
+        ENCODING("encodingOpImpl == null"),
+        SIGNING("signingOpImpl == null"),
+        CRYPTO("cryptoOpImpl == null"),
+        KEY_GENERATION("keyGenerationOpImpl == null"),
+        RE_KEY("reKeyOpImpl == null"),
+        KTK_AGREEMENT("ktkAgreementOpImpl == null");
+
+        private final String missingMessage;
+
+        Operation(final String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
+
     /**
      * Read only by retrieveData, storeData and removeData; setAndroidDefaultsExceptStorage leaves
      * it untouched, so it stays null until setStorageOpImpl is called.
@@ -191,6 +216,71 @@
         this.ktkAgreementOp = ktkAgreementOp;
     }
 
+    /**
+     * Returns the operations whose object is not installed at the moment of the call, in the
+     * order of the Operation constants. The set is a fresh one, so later setter calls do not
+     * change it and the caller may modify it.
+     */
+    public final Set<Operation> getMissingOperations() {
+
+        final Set<Operation> missing = EnumSet.noneOf(Operation.class);
+        if (storageOp == null) {
+            missing.add(Operation.STORAGE);
+        }
+        if (randomGenerationOp == null) {
+            missing.add(Operation.RANDOM_GENERATION);
+        }
+        if (encodingOp == null) {
+            missing.add(Operation.ENCODING);
+        }
+        if (signingOp == null) {
+            missing.add(Operation.SIGNING);
+        }
+        if (cryptoOp == null) {
+            missing.add(Operation.CRYPTO);
+        }
+        if (keyGenerationOp == null) {
+            missing.add(Operation.KEY_GENERATION);
+        }
+        if (reKeyOp == null) {
+            missing.add(Operation.RE_KEY);
+        }
+        if (ktkAgreementOp == null) {
+            missing.add(Operation.KTK_AGREEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with code 101 if any of the required operations is missing, naming all of those in
+     * one message; operations outside the required set are ignored. Only looks at whether an
+     * object is installed, and returns this so that it can end a chain of setup calls.
+     */
+    public final CryptoLibImpl requireOperations(final Set<Operation> required) {
+
+        final Set<Operation> missing = getMissingOperations();
+        missing.retainAll(required);
+        if (missing.isEmpty()) {
+            return this;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (final Operation operation : missing) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(operation.missingMessage);
+        }
+        throw new CryptoRuntimeException(101, message.toString());
+    }
+
+    /**
+     * Same check for every operation, storage included.
+     */
+    public final CryptoLibImpl requireAllOperations() {
+        return requireOperations(EnumSet.allOf(Operation.class));
+    }
+
 
     @Override
     public final KeyGenerationResult generateTseKeyPair(final InterfaceKeyGenerationParams params) {
@@ -619,7 +709,7 @@
     public final DiffieHellmanKeyPair generateDiffieHellmanKeyPair(final DiffieHellmanGroup diffieHellmanGroup) {
 
         if (ktkAgreementOp == null) {
-            throw new CryptoRuntimeException(101, "keyGenerationOpImpl == null");
+            throw new CryptoRuntimeException(101, Operation.KTK_AGREEMENT.missingMessage);
         }
         return ktkAgreementOp.generateDiffieHellmanKeyPair(diffieHellmanGroup);
     }
@@ -633,7 +723,7 @@
         final BigInteger ktkDiffieHellmanPublic) {
 
         if (ktkAgreementOp == null) {
-            throw new CryptoRuntimeException(101, "keyGenerationOpImpl == null");
+            throw new CryptoRuntimeException(101, Operation.KTK_AGREEMENT.missingMessage);
         }
         return ktkAgreementOp.calculateConcatKDFWithSHA256(
             tekDiffieHellmanKeyPair, ktkDiffieHellmanPublic);
